Today only the screens that forward their lifecycle callbacks into the SDK update which activity the SDK considers current, and in practice that is just the main screen. When the app opens another activity, the SDK keeps pointing at the main screen, which is paused behind it. Toasts and the loading dialog then attach to a window the user cannot see. The app should be able to switch on automatic tracking of every activity with a single call from the Application, named `enableActivityTracking`, and switch it off again. Apps that do not opt in should behave exactly as they do now.

The SDK keeps a single "current activity" in GameSDKHelper, and that is where its toasts and loading dialog appear. Three forwarded callbacks maintain it. onActivityCreate and onActivityResume set it to the given activity. onActivityDestroy clears it only if the destroyed activity is still the current one. The scheme is sound, but it only sees activities that forward their callbacks by hand. In this program only the main activity calls onActivityCreate, onActivityResume and onActivityDestroy, and the Application only calls the application-level hooks.

Here is the gap with two screens. A is the main activity and forwards its callbacks; B is any other activity that does not. Today A's create and resume set the current activity to A. When B opens and resumes, nothing reaches the SDK, so the current activity stays A while A sits paused behind B. A loading dialog shown at that moment is attached to A. The user sees nothing, or the window is in the wrong state. Adding forwarding calls to every activity would fix it, but it is repetitive, easy to forget, and sits outside the SDK.

Android already offers a way to watch every activity from one place: Application.ActivityLifecycleCallbacks, registered on the Application. I want an opt-in method, enableActivityTracking(Application), that registers such a callback object. The object routes onActivityCreated, onActivityResumed and onActivityDestroyed into the existing onActivityCreate, onActivityResume and onActivityDestroy, and leaves the other lifecycle methods empty. Reusing the existing methods keeps one definition of the rules, including the "clear only if still current" check on destroy. I considered a static flag that onApplicationCreate reads, but the caller already passes the Application, so taking it as a parameter is simpler. The method should not depend on the order of calls. I also thought about keeping a stack of live activities so that destroying the current one falls back to the previous one. The normal lifecycle order already makes that unnecessary, as the example below shows.

Opting in has to stay optional. The class comment promises that only the forwarded callbacks act, and apps that never call the new method must see no difference. So nothing registers on its own. The new method is the only way in, and a matching disableActivityTracking(Application) unregisters the callbacks and forgets them. onApplicationTerminate, which is empty today, calls the disable method so that the registration is released along with the application. It stays harmless when tracking was never enabled, because the disable path does nothing without a registered object. enableActivityTracking also returns early if a tracker is already registered, so calling it twice cannot register two objects.

The main activity is worth a closer look, because it keeps forwarding by hand after tracking is on. Its create, resume and destroy events then reach the SDK twice, once from the registered callbacks and once from its own calls. Create and resume just set the same activity twice, which is idempotent. On destroy, the first call sees the activity is current and clears it. The second sees null, which is not equal to the activity, and does nothing. So double delivery is safe and the main activity needs no change.

With the new code and tracking enabled, the same two-screen example goes like this. A's create and resume set current to A. B's create sets it to B, and B's resume keeps it at B, so the dialog now lands on the visible screen. When B finishes, Android pauses B, resumes A (current becomes A), then stops and destroys B. The destroy check finds current is A, not B, and leaves A in place. Without tracking, every step matches today: current stays A throughout.

The class-level comment currently says only activity create, resume and destroy do anything. That stops being true, since onApplicationTerminate now acts and an opt-in tracking mode exists, so I reword it. The comment on the empty callbacks remains accurate. The anonymous class calls the outer methods through GameSDK.this to make it clear they are not its own methods. No new import is needed, because Application and Bundle are already imported.

A test should check several things. After enableActivityTracking, creating and resuming a second activity makes GameSDKHelper.getCurrentActivity return it. Finishing that activity, with the first one resumed before the destroy, leaves the first one current. A second enable call registers nothing more. After disableActivityTracking or onApplicationTerminate, a newly created activity no longer changes the current activity. Without enabling, behaviour must match the present forwarding-only tracking.

@@ -1,8 +1,10 @@
 /*
  * Forwards lifecycle callbacks into the game SDK library. init must run first: it creates the
- * singleton and sets up GameSDKHelper, and getInstance returns null before that. Of the callbacks,
- * only activity create, resume and destroy do anything; together they keep GameSDKHelper's current
- * activity on the screen last created or resumed.
+ * singleton and sets up GameSDKHelper, and getInstance returns null before that. Of the activity
+ * callbacks, only create, resume and destroy do anything; together they keep GameSDKHelper's current
+ * activity on the screen last created or resumed. By default only screens that forward their
+ * callbacks take part; enableActivityTracking makes every activity of the application do so, and
+ * disableActivityTracking or onApplicationTerminate turns that off again.
  */
 package com.mobile.game.sdk.game;
 
@@ -23,6 +25,8 @@
 
     private static GameSDK instance;
 
+    private Application.ActivityLifecycleCallbacks activityTracker;
+
     /**
      * The singleton is created only once, but GameSDKHelper.init runs on every call, replacing the
      * stored context and SPUtil.
@@ -40,6 +44,57 @@
     }
 
     /**
+     * Makes every activity of the application update GameSDKHelper's current activity on create,
+     * resume and destroy, not only the screens that forward their callbacks here. Calling it again
+     * while tracking is on does nothing.
+     */
+    public void enableActivityTracking(Application application) {
+        if (activityTracker != null) {
+            return;
+        }
+        activityTracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                GameSDK.this.onActivityCreate(activity, savedInstanceState);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                GameSDK.this.onActivityResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                GameSDK.this.onActivityDestroy(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    public void disableActivityTracking(Application application) {
+        if (activityTracker != null) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
+    }
+
+    /**
      * Every callback here with an empty body is accepted and ignored.
      */
     public void onApplicationAttachBaseContext(Application application, Context base) {
@@ -49,6 +104,7 @@
     }
 
     public void onApplicationTerminate(Application application) {
+        disableActivityTracking(application);
     }
 
     public void onApplicationLowMemory(Application application) {
